Tapping the reward button twice in quick succession starts the rewarded video twice. Each tap opens another rewarded video screen and replaces the reward callback registered for the previous tap, so the first tap's report is lost and the user sees stacked video screens.

Reward dialogs should be able to set a minimum time between two reward launches, and taps inside that window should be ignored. The limit should be off unless a dialog asks for it, so existing dialogs behave as today. Dismissing the dialog should clear the window, and a subclass should be able to ask whether a launch would be ignored right now.

Today startReward has no memory of earlier calls. Every call builds a fresh RewardCoinCallback and checks the risk result. If there is no risk, it assigns the callback to AdReportManager.getInstance().rewardCallback and starts RewardActivity with FLAG_ACTIVITY_NEW_TASK from the application context. A second tap before the first video screen takes the foreground does the same again, so the manager ends up holding only the newest callback and two activities are launched. Callers like the answer dialog call startReward(isFilled, duration) straight from a click, so nothing upstream stops this.

I want an opt-in interval on the dialog itself. It will be a public long field, minRewardInterval, defaulting to 0 and documented so that zero or negative turns the limit off. With the default, every existing subclass keeps exactly its current behaviour, and a dialog that wants protection sets the field in initView or later. Because initView runs from the RewardDialog constructor, before subclass field initializers, a subclass that wants the limit should assign it inside initView or after construction, not in its own field initializer. That is the same constraint the constructor comment already states for everything else. The base field initializer has already run by then, so an assignment made in initView stays in place.

The time of the last launch goes in a private field, lastRewardStart, measured with SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so that a user or network time change cannot open or freeze the window. The field is set to a launch time right after context.startActivity(intent) in the no-risk branch and nowhere else. So a call stopped by the risk check does not start a window, and the risk toast still shows on every such tap, the same as today. If startActivity throws, the field stays unset, because the exception leaves the method before the assignment.

The check itself lives in a small public method, isRewardThrottled, and startReward returns at its very top when that method is true. Putting the check first means a throttled tap does not even construct a RewardCoinCallback or read the tips string. Making it public lets a subclass grey out its button with the same rule instead of copying the arithmetic. The method returns false when the interval is not positive or when lastRewardStart is 0. Otherwise it compares the time since the last launch with minRewardInterval using a strict less-than, so a tap exactly at the interval boundary goes through.

I considered throttling in RewardCoinCallback or in AdReportManager. The callback is created per call and would need shared state to know about its siblings, and the manager is global and used by other ad flows. The dialog is what owns the button and the startReward entry point, so it is the natural owner of this rule. Another option was to skip launching whenever rewardCallback is already non-null, but nothing in this class clears that field after a video finishes. That would probably block every launch after the first.

dismiss should reset lastRewardStart to 0 alongside clearing the handler and the loading dialog. A dialog instance can be shown again after dismissal, and it should not inherit a window from its previous showing. The reset sits between dismissLoading() and super.dismiss(), so the close callback still runs last as before, and the existing comment about clearing the handler first stays true.

As an example, take a dialog with minRewardInterval set to 1500 and no risk. The first tap at uptime 10000 launches RewardActivity and records 10000. A second tap at 10800 gives 800, which is less than 1500, so startReward returns without touching rewardCallback. A tap at 11600 gives 1600, so it launches and records 11600. Under the present lines, all three taps launch and the manager ends up holding only the callback from the third. With minRewardInterval left at 0, isRewardThrottled returns false every time, and all three taps launch exactly as now.

A test should pin down that the default of 0 never throttles, and that a tap just inside the interval is ignored while a tap at or past it launches. It should check that a risk-blocked call does not start a window and that dismiss clears the window. It should also confirm that a throttled call leaves AdReportManager.rewardCallback pointing at the earlier callback. The only new import is android.os.SystemClock.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +97,8 @@
     }
 
     dismissLoading();
+    // A dialog shown again after dismissal starts without a pending reward interval.
+    lastRewardStart = 0L;
 
     super.dismiss();
 
@@ -165,10 +168,32 @@
   public int btnIndex = 0;
 
   /**
+   * Minimum time in milliseconds between two reward launches from this dialog. Zero or negative
+   * turns the limit off, which is the default.
+   */
+  public long minRewardInterval = 0L;
+
+  /** Uptime of the last launch of RewardActivity, or 0 when there is none. */
+  private long lastRewardStart = 0L;
+
+  /** Whether a reward launch now would come within minRewardInterval of the previous one. */
+  public boolean isRewardThrottled() {
+    if (minRewardInterval <= 0 || lastRewardStart == 0L) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastRewardStart < minRewardInterval;
+  }
+
+  /**
    * hasBtn becomes the callback's existFloat and millis its clickTime. adCode is null when the
-   * configuration has no reward codes.
+   * configuration has no reward codes. A call within minRewardInterval of the last launch does
+   * nothing, so repeated taps neither start a second RewardActivity nor replace the callback
+   * registered on AdReportManager.
    */
   public void startReward(boolean hasBtn, long millis) {
+    if (isRewardThrottled()) {
+      return;
+    }
     String tips = AppUtils.getStrings().getVideo_tips1();
     RewardCoinCallback callback = new RewardCoinCallback(this, tips, hasBtn, millis);
 
@@ -186,6 +211,7 @@
       // NEW_TASK is needed because the activity is started from the application context.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
+      lastRewardStart = SystemClock.elapsedRealtime();
     }
   }
 
